The leave application form can only take its field rights from the "leaveappt" table of the enquiry config, because every rights lookup has that name built in. A screen whose rights are kept under another table of the same config, with the same field keys, cannot use this class without copying it all. Let whoever creates the object choose which table the rights come from. All rights on the form must follow that choice, so that no field is governed by a different table. Code that makes no choice must keep reading "leaveappt", exactly as today.

Each rights accessor here does the same two things: it calls getRightProvider() to obtain the ManLeaveAppEnquiryConfig from the injected view, then calls getFieldRight with two strings. The second string varies by accessor, "days" in getRight and "period" in getWageRight for instance. The first is "leaveappt" in all nine lookups. I read that first argument as the name of a table in the config and the second as a field key inside it, which is probably what the config means by them.

The need follows directly from that. The object already takes its view and its footer from outside, so it is meant to be set up by the screen that uses it, yet the table is the one input the screen cannot influence. A form with the same fields whose rights are kept under another table has only poor choices: copy the class and change nine literals, or subclass it and override nine accessors. In both cases, one forgotten accessor silently leaves a single field governed by the wrong table, and nothing in the code would point that out.

I want the table to be a construction argument. The injector and footer already arrive that way, and the choice belongs to the screen as a whole, not to a single call. A setter is the obvious alternative, since injector is a public mutable field, but a setter allows the table to change after some rights have already been read, leaving a form with mixed answers. A private final field set once in the constructor rules that out, and I see no reason for a live form to switch tables.

Adding a table parameter to each accessor is not workable either. They carry @Override, so their signatures come from the interface, and changing them would reach far beyond this class. Taking the table from the footer is another thought, but the footer is leave data, and I have no ground to assume it knows anything about how the rights config is organised. An explicit argument says what it does and needs no new knowledge in other types.

The existing two-argument constructor has to stay. ManLeaveAppFragment builds the object with the fragment and the footer and passes it to setPresenter, and that must keep compiling and keep giving the same rights. So the two-argument form delegates to the new three-argument one with a private constant holding "leaveappt". With this, the default is written in one place, and both constructors share the same assignments to injector and footer instead of each having their own.

For the lookups I prefer one private helper, getTableRight, which takes the field key and combines it with the chosen table. I could put the new field in place of the literal in all nine calls, and that would work, but each accessor would still be free to name its own table, which is precisely the slip I want to make hard. With the helper, an accessor states only its field key. The helper still goes through getRightProvider(), so the config is fetched on every call as before, and the comment on that method about injector having to be set first remains true.

Taking concrete inputs, an object built with a fragment and a footer answers getStatusRight() today by calling getFieldRight("leaveappt", "startTime"). Afterwards the same object calls getTableRight("startTime"), which becomes getFieldRight("leaveappt", "startTime"), so the config receives identical arguments. If a caller passes "othertable" as a third argument, getStatusRight() asks for "othertable" and "startTime", and getValueRight() asks for "othertable" and "filingDate". At present there is no way at all to make either of those requests through this class.

The field keys themselves must not move. They do not match the method names: getNoteRight reads "leaveTypeId" and getYearRight reads "specifyDate", which looks like a mistake to anyone tidying up. The class comment already warns about this, and I carry each key over exactly as it stands. A different table is therefore expected to use the same keys, and the comment on the new constructor should say so, since that is the one condition a caller has to meet.

What happens when the chosen table is missing from the config, or lacks one of the keys, depends on getFieldRight, and that still has to be checked in the config class. I do not add a fallback to "leaveappt" for that case. Quietly using another table's rights would hide a configuration mistake and could show a field under rules nobody chose for it. The parameter is marked @NonNull, in line with how the footer parameter is declared, and no further checking is added, just as there is none for the footer.

The class comment needs correcting along with the code, because it says that the key is looked up under "leaveappt", which is then only the default. Its remark that editability comes from the footer's unit instead of the config still holds, and it matters here: choosing a table affects rights only and has no bearing on whether the form is editable. Callers should not expect the new argument to do more than that.

A test should use a view whose getActivityConfig returns a config that records the arguments of getFieldRight. Built with two arguments, the object should produce "leaveappt" together with the expected key for each of the nine accessors, which pins down both the default and the odd pairing of names and keys. Built with "othertable", it should produce that name in all nine lookups with the same keys, and "leaveappt" in none. Going through every accessor is worthwhile, since the promise is that no field is left behind on the old table.

@@ -1,9 +1,10 @@
 /*
  * Answers the leave application form's questions about field rights and editability. Every rights
  * accessor fetches the ManLeaveAppEnquiryConfig from the injected view on each call. It then looks
- * up one fixed field key under "leaveappt". Method names and keys do not line up by name; for
- * example, getStatusRight reads "startTime" and getNoteRight reads "leaveTypeId". Editability
- * comes from the footer's unit instead of the config.
+ * up one fixed field key under the rights table chosen at construction, which is "leaveappt" unless
+ * the caller names another. Method names and keys do not line up by name; for example,
+ * getStatusRight reads "startTime" and getNoteRight reads "leaveTypeId". Editability comes from the
+ * footer's unit instead of the config, so the choice of table does not affect it.
  */
 package com.zaldator.m18mobile;
 
@@ -17,14 +18,38 @@
 
 public class LeaveAppFieldRights implements LeaveAppFormView {
 
+    /**
+     * Rights table used when the caller does not choose one.
+     */
+    private static final String DEFAULT_RIGHTS_TABLE = "leaveappt";
+
     @NonNull
     public LeaveAppFooter footer;
 
     public BaseView injector;
 
+    /**
+     * The table all field rights are read from; fixed for the life of the form.
+     */
+    @NonNull
+    private final String rightsTable;
+
+    /**
+     * Reads the field rights from the default table, "leaveappt".
+     */
     public LeaveAppFieldRights(BaseView injector, @NonNull LeaveAppFooter leaveAppFooter) {
+        this(injector, leaveAppFooter, DEFAULT_RIGHTS_TABLE);
+    }
+
+    /**
+     * Reads the field rights from the given table of the config. The table has to use the same
+     * field keys as "leaveappt"; there is no fallback to the default table.
+     */
+    public LeaveAppFieldRights(BaseView injector, @NonNull LeaveAppFooter leaveAppFooter,
+                               @NonNull String rightsTable) {
         this.injector = injector;
         this.footer = leaveAppFooter;
+        this.rightsTable = rightsTable;
     }
 
     /**
@@ -35,9 +60,16 @@
         return injector.getActivityConfig(ManLeaveAppEnquiryConfig.class);
     }
 
+    /**
+     * Every rights accessor goes through here, so that all fields follow the same table.
+     */
+    private FieldRight getTableRight(String fieldKey) {
+        return getRightProvider().getFieldRight(rightsTable, fieldKey);
+    }
+
     @Override
     public FieldRight getRight() {
-        return getRightProvider().getFieldRight("leaveappt", "days");
+        return getTableRight("days");
     }
 
     @Override
@@ -54,7 +86,7 @@
 
     @Override
     public FieldRight getWageRight() {
-        return getRightProvider().getFieldRight("leaveappt", "period");
+        return getTableRight("period");
     }
 
     /**
@@ -67,37 +99,37 @@
 
     @Override
     public FieldRight getStatusRight() {
-        return getRightProvider().getFieldRight("leaveappt", "startTime");
+        return getTableRight("startTime");
     }
 
     @Override
     public FieldRight getDateRight() {
-        return getRightProvider().getFieldRight("leaveappt", "startDate");
+        return getTableRight("startDate");
     }
 
     @Override
     public FieldRight getNoteRight() {
-        return getRightProvider().getFieldRight("leaveappt", "leaveTypeId");
+        return getTableRight("leaveTypeId");
     }
 
     @Override
     public FieldRight getYearRight() {
-        return getRightProvider().getFieldRight("leaveappt", "specifyDate");
+        return getTableRight("specifyDate");
     }
 
     @Override
     public FieldRight getPeriodRight() {
-        return getRightProvider().getFieldRight("leaveappt", "endTime");
+        return getTableRight("endTime");
     }
 
     @Override
     public FieldRight getWorkflowRight() {
-        return getRightProvider().getFieldRight("leaveappt", "endDate");
+        return getTableRight("endDate");
     }
 
     @Override
     public FieldRight getValueRight() {
-        return getRightProvider().getFieldRight("leaveappt", "filingDate");
+        return getTableRight("filingDate");
     }
 
 }
